When the recommended doctors arrive, the whole list is parsed in one uninterrupted run, and each parsed doctor also saves a Vcard when the user is logged in. The longer the list, the longer the receiving thread is held, probably the one that draws the screen. Long lists should let other pending work run in between. The screen must still get one message with the complete list in server order, and short lists should behave as now. It is acceptable that, for a long list, some doctors are parsed and saved after the success callback has returned.

The success path takes the recommendDoctors array and loops over every entry before it does anything else. Each pass calls DoctorFriendApi.parseDoctorInfoWithRelation, and the comment beside that call says each parse also saves a Vcard when logged in. So the loop is a row of writes as well as JSON reading, and its length is whatever the server sends. Nothing else on that thread gets a turn until the last entry is done.

I don't know for certain which thread delivers the callback. DoctorFriendApi builds it with a handler, a request code and a context that serves as the Activity, so this is a screen asking for data, and the callback probably lands on the main thread. There, a long run of saves shows up as a stall just as the screen is about to fill.

The obvious alternative is a worker thread. It would free the screen completely, but it would also move the Vcard save to a thread it may never have run on, and I have no grounds for assuming the storage tolerates that. Splitting the work into small batches on the handler's own thread is the more careful choice. It doesn't make any single save cheaper; it only guarantees that other messages get in after every few doctors. The handler is already there, so no new thread or shutdown logic is needed.

The state between batches is small: the array, the list built so far and the index of the next entry. I put these in an inner Runnable that parses up to five entries, then either posts itself again or sends the final message. The first batch runs directly inside onSuccess, not through a post, so a list of five or fewer is handled just as it is today. Five is a judgement call, large enough that ordinary lists need few rounds and small enough to keep each turn short.

Take an array of twelve doctors. At present all twelve are parsed inside onSuccess, and then the list goes out with a delay of 50. With batches, entries 0 to 4 are parsed in onSuccess, 5 to 9 in a posted turn, and 10 and 11 in another, after which the same twelve-element list goes out with the same delay of 50. An array of three gives three parses and the message within onSuccess under both. At exactly five, the index reaches the length after the first batch, so the message is sent at once and no empty turn is posted.

Order holds because there is one index that only moves forward and one list that is only appended to. The receiver never sees a partial list, since the message is sent only when the index has reached the end. The empty array and the missing data object don't enter the batching at all, so they keep their null success and their failure text.

Some timing does change for long lists. onSuccess returns while later doctors are still unparsed, so code relying on every Vcard being saved by then would be wrong. If the screen clears its handler's queue on the way out, the remaining batches go with it, along with saves that used to be finished. An exception from a later entry would surface from the handler's turn and not from onSuccess, so I still have to check whether the HTTP layer catches anything around that call. I also want to confirm that callback and handler share a thread, because otherwise later batches would move onto the handler's.

A test should use a handler whose queue can be stepped through. It should pin down that five entries send the message without any posted batch, that six need exactly one, and that twelve give a single success message holding all twelve in array order. It is also worth checking that a message queued during the first batch is handled before the second, since that is the whole point.

@@ -2,7 +2,8 @@
  * Callback for loadRecommendDoctors that reads data.recommendDoctors into a DoctorInfo list for
  * the Handler. A missing data object is reported as a failure. A present but empty array is
  * reported as success with a null payload. Both success cases use 50 as the delay, and failures
- * use 200.
+ * use 200. A long array is parsed in batches on the Handler's thread, and its single message is
+ * sent once the last batch is done.
  */
 package com.hk515.jybdoctor.doctor.friends;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 final  class RecommendDoctorsCallback implements ResponseCallBack {
+    // Doctors parsed in one go before other messages on the Handler get a turn.
+    private static final int PARSE_BATCH_SIZE = 5;
+
     final Handler handler;
     final int requestCode;
     final Activity activity;
@@ -41,16 +45,8 @@
         if (jsonData != null) {
             JSONArray array = jsonData.optJSONArray("recommendDoctors");
             if (array != null && array.length() > 0) {
-                List<DoctorInfo> doctors = new ArrayList<>();
-                for (int i = 0; i < array.length(); ++i) {
-                    JSONObject doctorInfo = array.optJSONObject(i);
-                    // Parsing with false leaves the first letter uncomputed, and the next line
-                    // sets it to an empty string. Each parse also saves a Vcard when logged in.
-                    DoctorInfo doctor = DoctorFriendApi.parseDoctorInfoWithRelation(doctorInfo, false);
-                    doctor.setFirstPinYin("");
-                    doctors.add(doctor);
-                }
-                HttpUtils.sendDelayedMessage(handler, requestCode, true, doctors, 50);
+                // The first batch runs right here, so a short list is finished on return.
+                new BatchParser(array).run();
             } else
                 HttpUtils.sendDelayedMessage(handler, requestCode, true, null, 50);
         } else
@@ -68,4 +64,35 @@
     public void onOperationFailure(String msg) {
         HttpUtils.sendDelayedMessage(handler, requestCode, false, StringUtils2.isEmpty(msg) ? activity.getResources().getString(R.string.request_fail) : msg, 200);
     }
+
+    /*
+     * Parses the array batch by batch, posting itself to the Handler until every entry is read.
+     * Only then is the complete list sent.
+     */
+    private final class BatchParser implements Runnable {
+        final JSONArray array;
+        final List<DoctorInfo> doctors = new ArrayList<>();
+        int next = 0;
+
+        BatchParser(JSONArray array) {
+            this.array = array;
+        }
+
+        @Override
+        public void run() {
+            int end = Math.min(next + PARSE_BATCH_SIZE, array.length());
+            for (; next < end; ++next) {
+                JSONObject doctorInfo = array.optJSONObject(next);
+                // Parsing with false leaves the first letter uncomputed, and the next line
+                // sets it to an empty string. Each parse also saves a Vcard when logged in.
+                DoctorInfo doctor = DoctorFriendApi.parseDoctorInfoWithRelation(doctorInfo, false);
+                doctor.setFirstPinYin("");
+                doctors.add(doctor);
+            }
+            if (next < array.length())
+                handler.post(this);
+            else
+                HttpUtils.sendDelayedMessage(handler, requestCode, true, doctors, 50);
+        }
+    }
 }
